The day-of-week field always counts from the day its chronology numbers 1, which suits calendars that begin on Monday. Calendars where the week begins on Sunday or Saturday have to renumber every value by hand and undo it again before asking for a day name. Let whoever creates the field choose which day counts as 1. Reading a value, turning a value into its long or short name, and parsing a name should all agree on that choice. Reject a starting day outside 1 to 7. Fields created as they are today must behave exactly as before.

The field takes a chronology, a duration field and a type code, and for day of week it hands back whatever the chronology's getDayOfWeek says. The long and short names index the locale arrays directly with the field value, and convertText returns the number found in dayOfWeekLookup untouched. All four therefore share one numbering, the chronology's own, and nothing in the constructor lets a caller ask for another. In the ISO scheme, which this chronology probably follows, that means Monday is 1 and Sunday is 7.

A caller whose week starts on Sunday can shift the result of get, but then has to shift back before calling getAsText and shift again after convertText. Forgetting one of those gives a wrong day name without any error. The numbering belongs in the field, because the field is the one place where reading, naming and parsing meet.

I want a second constructor with a firstDayOfWeek argument, given in the chronology's numbering. The existing three-argument constructor delegates to it with 1, so current callers keep compiling. The alternative of adding another fieldType code for a Sunday week is less attractive: the text methods test for exactly 3, so every such check would need widening, and a Saturday week would need yet another code. A starting day covers all seven cases with one number.

Two small private conversions carry the arithmetic. Going from a chronology day to a field value is day minus firstDayOfWeek plus 1, with 7 added when that falls below 1. Going back is value plus firstDayOfWeek minus 1, with 7 taken off when it exceeds 7. With a start of 7, a chronology day of 7 gives 1 where it gives 7 now, and a chronology day of 1 first gives -5 and then 2. In the other direction getAsText for value 1 reads dayNames[7], where it reads dayNames[1] today, and value 2 wraps from 8 to dayNames[1]. With a start of 3, day 2 becomes 7, and 7 goes back through 9 to 2.

The default deserves care, because a tidy modulo would change it. Today a value of 8 passed to getAsText is used as index 8 as it stands; wrapping it would quietly turn it into day 1. So the conversion towards the chronology returns anything outside 1 to 7 unchanged, and such a value reaches the array exactly as it does now, whichever start is chosen. For values inside the range, a start of 1 makes both formulas the identity, so get, both names and parsing give what they give today.

A starting day outside 1 to 7 has no meaning and would produce values outside the field's range, so the constructor throws IllegalArgumentException with the number in its message. For codes 0, 1 and 2 the setting has no effect, since only the day-of-week branch of get and the code 3 text paths use it. I document that on the constructor. In particular, week of weekyear still comes straight from getWeekOfWeekyear: choosing a Sunday start renumbers days and does not redefine which week a date belongs to.

Two things outside these methods still have to be checked. Setting a value is inherited, and it probably moves by the difference between the requested value and get; if so, it follows the new numbering within a week that begins on the chosen day. Also, if dayOfWeekLookup holds digits as well as names, a digit would be read in the chronology's numbering and then converted. The lookup of names is unaffected, and text with no entry still throws IllegalFieldValueException.

A test should build a day-of-week field with a start of 7 and walk through seven consecutive days, checking that get yields 1 to 7 beginning on the chronology's day 7. For each of them, getAsText of the value should match the name the default field gives for the same instant, and convertText of that name should return the value. The same walk with a start of 1 should equal the three-argument constructor, and starts of 0 and 8 should be rejected.

@@ -16,13 +16,27 @@
 public final class DayDateTimeField extends DurationBackedField {
     public final int fieldType;
     public final CalendarChronology chronology;
+    public final int firstDayOfWeek;
 
     public DayDateTimeField(CalendarChronology chronology, TimeDurationField durationField, int i) {
+        this(chronology, durationField, i, 1);
+    }
+
+    /**
+     * Creates a field whose day-of-week values count from the given day. The day is given in the
+     * chronology's own numbering, from 1 to 7, and becomes value 1 of this field; 1 keeps the
+     * chronology's numbering. Codes 0, 1 and 2 are not affected by it.
+     */
+    public DayDateTimeField(CalendarChronology chronology, TimeDurationField durationField, int i, int firstDayOfWeek) {
         // The code picks the reported field type: 1, 2 and 3 map as listed, and every other code,
         // including 0, reports day of month.
         super(i == 1 ? DateFieldType.dayOfYear() : i == 2 ? DateFieldType.weekOfWeekyear() : i == 3 ? DateFieldType.dayOfWeek() : DateFieldType.dayOfMonth(), durationField);
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("First day of week must be from 1 to 7: " + firstDayOfWeek);
+        }
         this.fieldType = i;
         this.chronology = chronology;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -56,7 +70,7 @@
         // throws IllegalFieldValueException naming that text.
         Integer num = (Integer) LocaleSymbols.forLocale(locale).dayOfWeekLookup.get(str);
         if (num != null) {
-            return num.intValue();
+            return toFieldDayOfWeek(num.intValue());
         }
         throw new IllegalFieldValueException(DateFieldType.dayOfWeek(), str);
     }
@@ -72,18 +86,35 @@
         }
         // Any code other than 0, 1 and 2 reads day of week.
         if (i != 2) {
-            return this.chronology.getDayOfWeek(j);
+            return toFieldDayOfWeek(this.chronology.getDayOfWeek(j));
         }
         return this.chronology.getWeekOfWeekyear(j);
     }
 
+    // Converts a day in the chronology's numbering to one counted from firstDayOfWeek.
+    private int toFieldDayOfWeek(int day) {
+        int value = day - this.firstDayOfWeek + 1;
+        return value < 1 ? value + 7 : value;
+    }
+
+    // Reverses toFieldDayOfWeek. Values outside 1 to 7 are returned as they are, so that they are
+    // never wrapped onto a real day.
+    private int toChronologyDayOfWeek(int value) {
+        if (value < 1 || value > 7) {
+            return value;
+        }
+        int day = value + this.firstDayOfWeek - 1;
+        return day > 7 ? day - 7 : day;
+    }
+
     @Override
     public String getAsShortText(int i, Locale locale) {
         if (this.fieldType != 3) {
             return super.getAsShortText(i, locale);
         }
-        // The field value is used directly as the index into the locale's short day name array.
-        return LocaleSymbols.forLocale(locale).shortDayNames[i];
+        // The locale's day name arrays are indexed by the chronology's numbering, so the field
+        // value is converted back to it first.
+        return LocaleSymbols.forLocale(locale).shortDayNames[toChronologyDayOfWeek(i)];
     }
 
     @Override
@@ -91,7 +122,7 @@
         if (this.fieldType != 3) {
             return super.getAsText(i, locale);
         }
-        return LocaleSymbols.forLocale(locale).dayNames[i];
+        return LocaleSymbols.forLocale(locale).dayNames[toChronologyDayOfWeek(i)];
     }
 
     @Override
